The word of the day alarm always goes off at eight in the morning, and nobody can move it. Let the app store another time of day, hour and minute, which the next enqueued work picks up. If that time is still ahead today, the alarm should start today, not tomorrow. Reject impossible times. Installs with no stored time must keep today's schedule, because they rely on it.

The alarm hour is a local value, `hours = 8`, written into the calendar, so nothing a user does can change it. The comment above the one-day shift already speaks of a "configured hour", but the only setting read here is `word_of_the_day`, which merely switches the alarm on or off. A user who would like the word in the evening has no option except turning it off.

I want the time to live in Hawk beside the on/off setting, not to travel as an extra on the work intent. `Extension.kt` calls `WordOfDayServiceOreo.enqueueWork(this, serviceIntent)`, and an extra would have to be supplied by every such call, or a later one would put the alarm back to eight. One integer, minutes since midnight, is enough, and it avoids ever reading a new hour with an old minute. The companion gets a function that checks the hour and minute ranges and stores the value. It only stores; the new time takes effect when work is next enqueued, and its comment has to say so. The key is new, so existing saved data is untouched.

The one-day shift needs care. Today it is applied unconditionally, which is mostly harmless for a morning alarm but bad for a late one. If work is enqueued every day before the chosen time, and each registration replaces the previous one, as it probably does, the alarm keeps moving to tomorrow and never fires. So when a stored time is still ahead of the current clock, the shift must be skipped. I limit that to stored times: with nothing stored, a run at 06:00 still waits until tomorrow, as it does now. I also zero the seconds for a stored time, since someone who picks 20:15 expects the start of that minute, not whatever second the job happened to run at.

Take a run at 14:30:12. The present lines give tomorrow 08:00:12 whatever the user would prefer, and with nothing stored the result stays exactly that. With 20:15 stored, the value is 1215, which splits back into 20 and 15, and the first alarm is today at 20:15:00. With 06:30 stored, the value is 390, that moment has passed, and the first alarm is tomorrow at 06:30:00. The comparison is strict, so a time equal to the current moment also goes to tomorrow.

The read belongs inside the existing `try`, after the `isAllowed` check. A failing Hawk call then still ends in the same printed message and return, and a disabled alarm still stops before any time is looked at. Tests should pin down the unchanged default, a stored time later today, one already past, and midnight, which is stored as 0 and must not be mistaken for "nothing stored"; that is why the absent marker is -1. They should also check that hour 24 or minute 60 is refused with an `IllegalArgumentException` and leaves the stored value alone.

@@ -21,12 +21,13 @@
 
     override fun onHandleWork(intent: Intent) {
         val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Hour of the day at which the alarm should first be set.
+        // Default hour of the day for the alarm, used when no other time has been stored.
         val hours = 8
 
         // The calendar keeps today's date and the current seconds and milliseconds, and only the
         // hour and minute are replaced. For example, a run at 14:30:12 gives today 08:00:12, and
-        // after the one-day shift below this becomes tomorrow 08:00:12.
+        // after the one-day shift below this becomes tomorrow 08:00:12. A stored time replaces
+        // this default further down.
         val calendar = GregorianCalendar()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar[Calendar.HOUR_OF_DAY] = hours
@@ -45,6 +46,7 @@
             sender =
                 PendingIntent.getBroadcast(applicationContext, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
+        var startsToday = false
         try {
             // A missing key reads as true, so the alarm is enabled by default.
             val isAllowed = Hawk.get("word_of_the_day", true)
@@ -52,13 +54,25 @@
                 stopSelf()
                 return
             }
+            // A stored time that is still ahead today must not be pushed to tomorrow, or an
+            // evening alarm would be postponed again by every run earlier in the day.
+            val storedMinutes = Hawk.get(ALARM_TIME_KEY, NO_ALARM_TIME)
+            if (storedMinutes != NO_ALARM_TIME) {
+                calendar[Calendar.HOUR_OF_DAY] = storedMinutes / 60
+                calendar[Calendar.MINUTE] = storedMinutes % 60
+                calendar[Calendar.SECOND] = 0
+                startsToday = calendar.timeInMillis > System.currentTimeMillis()
+            }
         } catch (e: Exception) {
             println("WordOfDayServiceOreo#onHandleWork >>>>>>>>>>>>>>>>>>>>> " + applicationContext.packageName + " >>>>>>>>>>>>> " + e.message)
             return
         }
 
-        // First alarm fires tomorrow at the configured hour, then repeats daily.
-        calendar.timeInMillis += AlarmManager.INTERVAL_DAY
+        // First alarm fires tomorrow at the configured time, or today if a stored time is still
+        // ahead, then repeats daily.
+        if (!startsToday) {
+            calendar.timeInMillis += AlarmManager.INTERVAL_DAY
+        }
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
@@ -70,6 +84,17 @@
 
     companion object {
         private const val JOB_ID = 1000
+        // Time of day of the alarm, stored as minutes since midnight.
+        private const val ALARM_TIME_KEY = "word_of_the_day_time"
+        private const val NO_ALARM_TIME = -1
+
+        /**
+         * Stores the time of day for the alarm. It takes effect when work is next enqueued.
+         */
+        fun setAlarmTime(hourOfDay: Int, minute: Int) {
+            require(hourOfDay in 0..23 && minute in 0..59) { "Invalid alarm time: $hourOfDay:$minute" }
+            Hawk.put(ALARM_TIME_KEY, hourOfDay * 60 + minute)
+        }
 
         /**
          * A null context is ignored without any error.
